The search result screen handles its tab list as if it arrived only once and the user never left the routed tab. If a second list arrives, its pages are added after the old ones, and the user is sent back to the routed tab. Recreating the activity also loses the tab the user picked. A list holding only unknown codes leaves the screen blank.

Repeated lists should leave or replace the pages cleanly, and the picked tab should survive both cases. An out-of-range routed index should open the nearest page. Without any page, only the empty view should show, with the tab bar hidden.

The root of the problem is that bindTabs builds its pages into fragments, a property of the activity, while pageTitles is a local created on every call. The first list works, because both start empty. On any later list the titles start fresh but fragments still holds everything from before, so the two go out of step.

Take the list [1, 2] delivered twice. After the first call there are two titles and two fragments. After the second call there are again two titles, but fragments holds four entries, and a new BasePagerAdapter2 receives all four. Positions 0 and 1 are the old instances, and positions 2 and 3 are new ones that no tab leads to, because swiping is disabled.

A second delivery is not far-fetched. initData calls mViewModel.search every time the activity is set up, and a view model normally outlives a configuration change. After a rotation, tabLiveData therefore probably replays its stored list to the new observer, and then the repeated search delivers another one. I infer this from how LiveData and view models usually behave, since the base class decides how the view model is obtained.

The same sequence shows the second weakness. The position comes only from the routed tabIndex, so nothing records what the user clicked. With a routed tabIndex of 0, a user who clicks the coupon tab and rotates the device lands on the restaurant tab again. A later list without any rotation has the same effect, because bindTabs always selects tabIndex when there are two pages.

The third weakness is the empty view. Its visibility depends on whether the raw list is empty, while the pages depend on which codes are recognised. For the list [3], neither code matches, so no tab or page is set, yet list?.isEmpty() is false and mClEmpty is GONE. The user sees neither results nor the empty message.

All three come from the lack of one clear value for what is on screen. I introduce that value by filtering TAB_ORDER against the incoming list, which gives the known codes in tab order. The new codes list drives the tabs, the pages, the start position and the empty view. A null list gives no codes, and a duplicated code such as [2, 2] still gives one coupon page, as it does today.

bindTabs then compares codes with boundCodes, the list it bound last. If they are equal, it touches neither the tab layout's tabs nor the pager, so the pages keep their scroll position and loaded results. That is safe here because keyword and sortIds, the only arguments given to the fragments, come from the route and are the same for every list this activity receives. If the codes differ, all pages are rebuilt from a fragments list that is now local to the call.

A smaller option is to keep the fragments property and clear it at the top of bindTabs. I reject it because the adapter already attached was given that very list, so clearing it would change the adapter's data behind its back until the replacement is set. It would also rebuild every page for an identical list and still forget the user's tab. A fresh local list avoids sharing altogether.

I store the user's choice as a tab code and not as an index, because an index changes meaning with the list. Suppose the user clicks the coupon tab under [1, 2], so clickedCode is 2. If the next list is [2], codes.indexOf(2) is 0 and the coupon page stays selected; a stored index of 1 would point past the end. If the list is [1], indexOf returns -1 and the routed tabIndex decides, limited to the only page there is.

For the routed value I replace the size check with coerceIn over the indices of codes. A single page still yields 0 for any tabIndex, and with two pages the values 0 and 1 pass through unchanged. A routed 5 with two pages is currently handed to setTabSelect and to the pager as 5; now both receive 1. The range is never empty at that point, because startPosition is called only when there is at least one fragment.

The clicked code must survive recreation too, so I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class probably runs the init methods from there, and because a stored LiveData value can arrive once the activity starts, which is before onRestoreInstanceState runs. When there is no saved state, clickedCode is TAB_NONE, which is 0 and never appears in codes, so a fresh launch follows the routed tabIndex as before.

When a list has no known code after an earlier one had some, the old pages must go. The pager's adapter is set to null, and the tab layout becomes INVISIBLE, which keeps its space in the layout but stops it from taking clicks. That matters because the click handler now looks up boundCodes[it], and stale tabs over an empty boundCodes would make that lookup fail. clickedCode is kept, so a later list containing that code returns to the same tab. The swipe and offscreen settings do not depend on the list, so they move to initView and are applied once.

One thing still has to be checked: whether setTabSelect itself invokes onTabClick. If it does, the handler also records the programmatic selection. That does no harm to the lookup, since boundCodes is assigned before the tabs are selected, but it would mean that a tab opened by the route counts as clicked.

Tests should deliver [1, 2] twice and assert that the pager has two pages and keeps the same adapter. They should click the coupon tab, recreate the activity and expect position 1, then deliver [2] and expect a single coupon page at position 0. They should also deliver [3], null and an empty list and expect mClEmpty visible with the tab layout hidden, and launch with a tabIndex of 5 and two pages to confirm that the tab and the pager both end at 1.

@@ -1,12 +1,15 @@
 /*
  * Shows search results for a routed keyword as tabs over a ViewPager2. initData injects the routed
  * keyword, sortIds and tabIndex before asking the view model to search, so the request uses the
- * routed values. The view model's tab list arrives through tabLiveData, and bindTabs turns it into
- * fragments and tab titles. Because swiping is turned off, pages change only when a tab is
- * clicked. Enter and leave tracking events fire in onResume and onStop.
+ * routed values. The view model's tab list arrives through tabLiveData, possibly more than once,
+ * and bindTabs turns it into fragments and tab titles. Because swiping is turned off, the user
+ * changes pages only by clicking a tab. The clicked tab is remembered by its code, so it survives a
+ * new tab list and a recreation of the activity, and it wins over the routed tabIndex. Enter and
+ * leave tracking events fire in onResume and onStop.
  */
 package com.fenterel.client.activity.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,17 +42,26 @@
     @JvmField
     var tabIndex = 0
 
-    private val fragments = mutableListOf<Fragment>()
+    // Known codes whose tabs and pages are bound now, in tab order.
+    private var boundCodes = emptyList<Int>()
+
+    // Code of the tab the user clicked last, or TAB_NONE.
+    private var clickedCode = TAB_NONE
 
     /**
      * Builds one tab per known code: 1 adds the restaurant tab and 2 adds the coupon tab, in that
      * order. For example, [2] gives a single coupon page at index 0, while [1, 2] gives both
-     * pages.
+     * pages. A later list with the same known codes leaves the pages alone, and one with other
+     * known codes replaces them all.
      */
     private fun bindTabs(list: List<Int>?){
-        if(list != null){
+        val codes = TAB_ORDER.filter { list?.contains(it) == true }
+        if(codes != boundCodes){
+            boundCodes = codes
             val pageTitles = mutableListOf<TabBean>()
-            if(list.contains(1)){
+            // A new list each time, because the previous adapter still holds the previous one.
+            val fragments = mutableListOf<Fragment>()
+            if(codes.contains(TAB_SHOP)){
                 pageTitles.add(TabBean("美食餐厅"))
                 fragments.add(
                     ResultShopFragment.newInstance(
@@ -58,7 +70,7 @@
                     )
                 )
             }
-            if(list.contains(2)){
+            if(codes.contains(TAB_COUPON)){
                 pageTitles.add(TabBean("优惠券", true))
                 fragments.add(
                     ResultCouponFragment.newInstance(
@@ -67,27 +79,45 @@
                     )
                 )
             }
-            // When no code matched, the tab layout and pager are left unset.
             if(fragments.size > 0) {
+                val position = startPosition(codes)
                 mSimpleTabLayout.setTabList(pageTitles)
-                // tabIndex is honoured only when there are two pages. With a single page, index 0
-                // is forced, so a routed tabIndex of 1 cannot select a page that does not exist.
-                mSimpleTabLayout.setTabSelect(if(fragments.size > 1) tabIndex else 0, true)
+                mSimpleTabLayout.setTabSelect(position, true)
 
-                val pagerAdapter = BasePagerAdapter2(this, fragments)
-                mViewPager.adapter = pagerAdapter
-                mViewPager.offscreenPageLimit = 2
-                // With swiping disabled, the tab click handler in initEvent is the only way to
-                // change pages, which keeps the tabs and pager in step.
-                mViewPager.isUserInputEnabled = false
-                mViewPager.currentItem = if (fragments.size > 1) tabIndex else 0
+                mViewPager.adapter = BasePagerAdapter2(this, fragments)
+                mViewPager.currentItem = position
+            } else {
+                // Drops the pages of an earlier list.
+                mViewPager.adapter = null
             }
-
         }
 
-        // The empty view shows for a null or empty list, because list?.isEmpty() is null for null
-        // and so is not equal to false.
-        mClEmpty.visibility = if(list?.isEmpty() != false) View.VISIBLE else View.GONE
+        // Without a known code there is no page, so only the empty view shows. This covers a null
+        // list, an empty list and a list of unknown codes. The hidden tab layout may still hold old
+        // tabs, but it takes no clicks.
+        val hasPages = codes.isNotEmpty()
+        mSimpleTabLayout.visibility = if(hasPages) View.VISIBLE else View.INVISIBLE
+        mClEmpty.visibility = if(hasPages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the index to open for the non-empty [codes]: the tab the user clicked if it is among
+     * them, otherwise the routed tabIndex, limited to the pages that exist.
+     */
+    private fun startPosition(codes: List<Int>): Int {
+        val clicked = codes.indexOf(clickedCode)
+        return if(clicked >= 0) clicked else tabIndex.coerceIn(codes.indices)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no tab list is bound without it.
+        clickedCode = savedInstanceState?.getInt(STATE_CLICKED_TAB, TAB_NONE) ?: TAB_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_TAB, clickedCode)
     }
 
     override fun initData() {
@@ -97,6 +127,7 @@
 
     override fun initEvent() {
         mSimpleTabLayout.onTabClick = {
+            clickedCode = boundCodes[it]
             mViewPager.currentItem = it
         }
         mTvCancel.setOnClickListener ( this::onCancelClick)
@@ -140,6 +171,24 @@
 
     override fun initView() {
         mTvSearch.text = keyword
+        mViewPager.offscreenPageLimit = 2
+        // With swiping disabled, the tab click handler in initEvent is the user's only way to
+        // change pages, which keeps the tabs and pager in step.
+        mViewPager.isUserInputEnabled = false
+    }
+
+    private companion object {
+        // Codes used in the view model's tab list.
+        const val TAB_SHOP = 1
+        const val TAB_COUPON = 2
+
+        // Not a tab code: the user has not clicked a tab yet.
+        const val TAB_NONE = 0
+
+        // Known codes in the order their tabs appear.
+        val TAB_ORDER = listOf(TAB_SHOP, TAB_COUPON)
+
+        const val STATE_CLICKED_TAB = "clickedTab"
     }
 
 }
